In PARFile, getModelAsDocument, getUserWorkgroupsAsDocument, getPluginAsStream and getPluginEntry each spell out the same search for the first manifest component of a type, although getEntry already does it for any type. The copies have drifted: when a user workgroup file is listed in manifest.xml but absent from the archive, the error blames the cartridge model file, which sends people to the wrong part. These accessors should share one lookup rule, and the workgroup error should name the user workgroup file. Everything else, including results, nulls and the other error texts, must stay as it is.

The accessors for the model, the user workgroups and the plugin all answer the same question: which archive entry belongs to the first manifest component of a given type. Each one loops over getManifest().getComponents(), skips components of other types, normalizes the location, asks getEntry for it and throws an IOException if the entry is absent. If the loop finds no component of that type, the method returns null. The typed getEntry method follows the same shape for any type passed to it.

The cost of these copies already shows in one place. The user workgroup accessor throws a message that begins "The cartridge model file specified in manifest.xml at path", which is word for word the message of the model accessor. Nothing in the lookup is wrong, only the label. But that label is the main clue for whoever has to repair a broken archive, and here it points at a file that may be perfectly fine.

Take a manifest that lists a USER_WORKGROUP component at users/wg.xml while the archive has no such entry. With the present lines, getUserWorkgroupsAsDocument throws "The cartridge model file specified in manifest.xml at path 'users/wg.xml' does not exist." With the new lines the same call throws "The user workgroup file specified in manifest.xml at path 'users/wg.xml' does not exist." It is still an IOException, and the path is still the location as the manifest states it, not the normalized form.

For contrast, take a MODEL component at model.xml that is missing from the archive. Today the text is "The cartridge model file specified in manifest.xml at path 'model.xml' does not exist." and it has to come out identically afterwards. I get that by treating the middle of the sentence as the only variable part: every one of these messages starts with "The ", then a short description, then the same wording from "specified" onwards. So the shared lookup can take the description as an argument and put the sentence together once.

I could correct that single string and stop there. That would cure the symptom and leave four hand-written walks beside the general one, which is how the wrong label got in. I could also have the accessors call the public getEntry with a type and nothing else, but its message says "PARfile entry", so the model and plugin errors would lose their specific wording. Passing a description along keeps the texts and still leaves a single walk.

The walk itself stays where it is, in the body of the typed getEntry, and becomes a private method called getFirstEntry with the extra description parameter. The public getEntry keeps its signature and passes "PARfile entry", so anyone using it gets the same entry, the same null and the same message. I choose a distinct name over another getEntry overload because the class already answers to getEntry for a type and for a URI, and a private variant under that name would only blur which one applies.

The two document accessors share more than the lookup. Both open the entry's stream, parse it with a PARFileEntityResolver built on this archive, and close the stream in a finally block. I fold that into a second private method, parseFirstComponent, and each accessor shrinks to one call that names its type and its description. The resolver has to stay non-null there, since that is what allows the model to pull in other archive entries and turns on XInclude, so I carry that remark over into the shared method.

Order matters a little inside parseFirstComponent. It looks up the entry first and returns null straight away when the type is not listed, before any stream exists. Only then does it enter the try block and open the stream, so an exception from the parser still passes through the finally that follows. A missing entry throws before the try begins, which makes no difference to a caller because there is nothing to close at that point in the present code either.

The plugin pair is simpler. getPluginAsStream and getPluginEntry run the same loop with the same message, and differ only in whether they hand back the entry or its input stream. getPluginEntry becomes a call to the shared lookup with "cartridge plugin file", and getPluginAsStream builds on getPluginEntry. The one trap is the null: an archive without a PLUGIN component gives null from both today, so the stream accessor has to test the entry before opening it, or a harmless null would turn into a NullPointerException.

The first-match rule needs to survive as well. If a manifest lists two components of one type and the entry for the first is missing, the present loops throw at once and never try the second. The shared lookup keeps the same throw inside the loop, so it does the same. Skipping ahead to a later component might look friendlier, but it would hide a broken manifest, and nothing here asks for it.

I leave the system configuration and referenced cartridge accessors alone. They probably contain a similar walk, but they may do more with the component than resolve it, and whether they fit the same mould has to be checked separately. None of them needs to move for the workgroup error to come right, and taking them along would widen the change beyond the accessors named in the task.

For callers, every public method keeps its name, parameters, return type and declared exceptions. The deployment request class reads the plugin stream, the plugin entry, the workgroups and the model through these methods, and all of those calls compile and behave as before. The only thing a caller can notice is the wording of the workgroup error. Code that matches on that text would notice too; I think that is unlikely, because the present wording cannot be told apart from the model's.

A test should pin the corrected message first: an archive whose manifest names a user workgroup file it does not contain, with an assertion on the full text including the path. A sibling case for the model should assert that its text has not moved, and one for the plugin should check that getPluginAsStream and getPluginEntry fail with the same words. Such a test needs the PARFile to be constructed from an incomplete archive; construction probably tolerates that, but it is worth confirming while writing it.

I would also cover the quiet side: a manifest with no user workgroup, model or plugin component should give null from all four accessors, and an archive with a plugin should give a readable stream whose bytes match the entry. The existing test that parses a model through getModelAsDocument already exercises the shared parsing path with a present entry. Together these cases fix the three outcomes of the lookup, which are found, not listed, and listed but absent, in the single place where they are now decided.

@@ -156,35 +156,9 @@
 
 	public Document getModelAsDocument() throws IOException, SAXException
 	{
-		InputStream in = null;
-		try
-		{
-			// Only the first MODEL component is parsed; further ones are ignored, and null is
-			// returned when none is listed.
-			for (final ManifestComponent component : getManifest().getComponents())
-			{
-				if (!component.getType().equals(ManifestComponent.Type.MODEL))
-					continue;
-
-				final String location = component.getLocation();
-				final String normalized = normalizePath(location);
-				// A location listed in the manifest but absent from the archive is an error, not a
-				// skipped component.
-				final StreamZipEntry entry = getEntry(normalized);
-				if (entry == null)
-					throw new IOException("The cartridge model file specified in manifest.xml at path '" + location + "' does not exist.");
-				in = entry.getInputStream();
-				// A non-null resolver lets the model pull in other archive entries and turns on
-				// XInclude in parseDocument. The stream is closed in finally after parsing.
-				return parseDocument(in, new PARFileEntityResolver(this));
-			}
-			return null;
-		}
-		finally
-		{
-			if (in != null)
-				in.close();
-		}
+		// Only the first MODEL component is parsed; further ones are ignored, and null is
+		// returned when none is listed.
+		return parseFirstComponent(ManifestComponent.Type.MODEL, "cartridge model file");
 	}
 
 	public Document getSystemConfigurationAsDocument() throws IOException, SAXException
@@ -223,24 +197,27 @@
 
 	public Document getUserWorkgroupsAsDocument() throws IOException, SAXException
 	{
+		// Parses only the first USER_WORKGROUP component, or returns null if none is listed.
+		return parseFirstComponent(ManifestComponent.Type.USER_WORKGROUP, "user workgroup file");
+	}
+
+	/**
+	 * Parses the first component of manifestType to DOM, or returns null if the type is not
+	 * listed. The description names the file in the error for a missing entry.
+	 */
+	private Document parseFirstComponent(final ManifestComponent.Type manifestType, final String description) throws IOException, SAXException
+	{
+		final StreamZipEntry entry = getFirstEntry(manifestType, description);
+		if (entry == null)
+			return null;
+
 		InputStream in = null;
 		try
 		{
-			// Parses only the first USER_WORKGROUP component, or returns null if none is listed.
-			for (final ManifestComponent component : getManifest().getComponents())
-			{
-				if (!component.getType().equals(ManifestComponent.Type.USER_WORKGROUP))
-					continue;
-
-				final String location = component.getLocation();
-				final String normalized = normalizePath(location);
-				final StreamZipEntry entry = getEntry(normalized);
-				if (entry == null)
-					throw new IOException("The cartridge model file specified in manifest.xml at path '" + location + "' does not exist.");
-				in = entry.getInputStream();
-				return parseDocument(in, new PARFileEntityResolver(this));
-			}
-			return null;
+			in = entry.getInputStream();
+			// A non-null resolver lets the document pull in other archive entries and turns on
+			// XInclude in parseDocument. The stream is closed in finally after parsing.
+			return parseDocument(in, new PARFileEntityResolver(this));
 		}
 		finally
 		{
@@ -251,20 +228,12 @@
 
 	public InputStream getPluginAsStream() throws IOException, SAXException
 	{
-		for (final ManifestComponent component : getManifest().getComponents())
-		{
-			if (!component.getType().equals(ManifestComponent.Type.PLUGIN))
-				continue;
-
-			final String location = component.getLocation();
-			final String normalized = normalizePath(location);
-			final StreamZipEntry entry = getEntry(normalized);
-			if (entry == null)
-				throw new IOException("The cartridge plugin file specified in manifest.xml at path '" + location + "' does not exist.");
-			// Returned open; the caller owns the stream and must close it.
-			return entry.getInputStream();
-		}
-		return null;
+		// Null when the manifest lists no PLUGIN component.
+		final StreamZipEntry entry = getPluginEntry();
+		if (entry == null)
+			return null;
+		// Returned open; the caller owns the stream and must close it.
+		return entry.getInputStream();
 	}
 
 	public InputStream getReferencedCartridgeAsStream() throws IOException, SAXException
@@ -383,37 +352,35 @@
 
 	public StreamZipEntry getPluginEntry() throws IOException, SAXException
 	{
+		return getFirstEntry(ManifestComponent.Type.PLUGIN, "cartridge plugin file");
+	}
+
+	/**
+	 * General form of the typed lookups: the first component of manifestType, an IOException if
+	 * its entry is missing, or null if the type is not listed.
+	 */
+	public StreamZipEntry getEntry(final ManifestComponent.Type manifestType) throws IOException, SAXException
+	{
+		return getFirstEntry(manifestType, "PARfile entry");
+	}
+
+	/**
+	 * Walks the components in manifest order and resolves the first one of manifestType. A
+	 * location listed in the manifest but absent from the archive is an error, not a skipped
+	 * component; the description says in its message which kind of file is missing.
+	 */
+	private StreamZipEntry getFirstEntry(final ManifestComponent.Type manifestType, final String description) throws IOException, SAXException
+	{
 		for (final ManifestComponent component : getManifest().getComponents())
 		{
-			if (!component.getType().equals(ManifestComponent.Type.PLUGIN))
+			if (!component.getType().equals(manifestType))
 				continue;
 
 			final String location = component.getLocation();
 			final String normalized = normalizePath(location);
 			final StreamZipEntry entry = getEntry(normalized);
 			if (entry == null)
-				throw new IOException("The cartridge plugin file specified in manifest.xml at path '" + location + "' does not exist.");
-			return entry;
-		}
-		return null;
-	}
-
-	/**
-	 * General form of the typed lookups: the first component of manifestType, an IOException if
-	 * its entry is missing, or null if the type is not listed.
-	 */
-	public StreamZipEntry getEntry(final ManifestComponent.Type manifestType) throws IOException, SAXException
-	{
-		for (final ManifestComponent component : getManifest().getComponents())
-		{
-			if (!component.getType().equals(manifestType))
-				continue;
-
-			final String location = component.getLocation();
-			final String normalized = normalizePath(location);
-			final StreamZipEntry entry = getEntry(normalized);
-			if (entry == null)
-				throw new IOException("The PARfile entry specified in manifest.xml at path '" + location + "' does not exist.");
+				throw new IOException("The " + description + " specified in manifest.xml at path '" + location + "' does not exist.");
 			return entry;
 		}
 		return null;
